Retrying unsent discussion messages is all or nothing today: the only way to trigger it walks every unsent message in every discussion. Someone who opens one discussion and wants its stuck messages sent again cannot ask for just that. Let callers retry a single discussion, given its id, leaving unsent messages in other discussions alone. The existing retry of everything must keep working as it does now.

At present resendFailedMessages takes no argument. It loads the whole result of getUnsentDiscussionChats, sorts it in place by timestamp, logs its size and starts iterating over it. Nothing between the load and the loop lets a caller narrow the work, so a request that concerns one discussion necessarily pulls in all the others. ReloadMessagesTask calls the method with no argument, which suits a session-wide reload but not a screen that deals with one conversation.

I want to keep that no-argument call and put a variant taking a discussion id next to it. Both choose a list and hand it to one private method, which holds the sort, the log line and the loop. The tempting alternative is a check inside the loop that skips messages from other discussions. That needs a special id meaning "all", and the logged size would count messages that are never handled. Copying the loop into a second method would be worse, since the two sets of resend rules could drift apart. A dedicated database query would be tidier, but it belongs to UserDatabase, and the unsent list is probably short enough to filter in memory.

Take three unsent messages: A in discussion 7 with timestamp 1000, B in discussion 9 with timestamp 900 and C in discussion 7 with timestamp 800. Today the only call sorts all three, logs a size of 3 and visits C, B, A. With the new variant and id 7, the filtered list holds A and C, the logged size is 2 and the loop visits C and then A; B is neither sent nor has its state touched. The no-argument call still gives C, B, A. For id 8 the filtered list is empty, the log shows 0 and the loop has nothing to do.

The filter copies matches into a new ArrayList, so I need that import. Copying also means the list from the database is not reordered or shrunk by a single-discussion retry. The comment above the sort speaks of the database list, which is no longer always true, so it has to speak of the given list. Comparing getDiscussionid with a primitive long compares by value even if the getter turns out to return a boxed type. One risk remains: if a full retry and a single-discussion retry overlap, both may pick up the same message. Two overlapping full retries can already do that, so I leave it, but whoever wires up the new call should check how duplicate sends are treated.

A test should store unsent messages in two discussions with interleaved timestamps, retry one of them, and check that only its messages are handled, oldest first, while the other discussion's records keep their state. It should also cover an id with no unsent messages, and confirm that the no-argument call still handles both discussions in timestamp order.

@@ -37,6 +37,7 @@
 import com.sellevel.discussion.local.ChatItemInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -166,10 +167,34 @@
     return msg;
   }
 
+  /**
+   * Retries the unsent messages of every discussion, oldest first.
+   */
   public final void resendFailedMessages()
   {
-    List unsent = UserDatabase.getInstance().getUnsentDiscussionChats();
-    // Sorts the database list in place by timestamp.
+    resendUnsent(UserDatabase.getInstance().getUnsentDiscussionChats());
+  }
+
+  /**
+   * Retries only the unsent messages of the given discussion, oldest first. Unsent messages of
+   * other discussions are neither sent nor changed.
+   */
+  public final void resendFailedMessages(long discussionId)
+  {
+    List unsent = new ArrayList();
+    Iterator it = UserDatabase.getInstance().getUnsentDiscussionChats().iterator();
+    while (it.hasNext())
+    {
+      BBDiscussionChatMsgInfo msg = (BBDiscussionChatMsgInfo)it.next();
+      if (msg.getDiscussionid() == discussionId)
+        unsent.add(msg);
+    }
+    resendUnsent(unsent);
+  }
+
+  private void resendUnsent(List unsent)
+  {
+    // Sorts the given list in place by timestamp.
     Collections.sort(unsent, this.comparator);
     AppLog.info("getFailedDiscussionChatMsgInfo items size:%s", new Object[] { Integer.valueOf(unsent.size()) });
     Iterator it = unsent.iterator();
